The chat guide popup behaves like an incoming call, but it never gives up. Once its window has focus, the vibration repeats and the ring carries on until the window loses focus or the popup is dismissed. Someone who leaves the phone on a desk gets noise and battery drain without end. Whoever shows the popup should be able to limit how long it rings and vibrates. When that time is up, both go quiet for good while the popup stays open and can still be answered. Popups shown without a limit must behave exactly as today.

The ring and the vibration are driven by window focus alone. Gaining focus starts the pattern of 1000, 500, 1000 and 500 ms, and the comment beside it says that repeat index 0 loops the whole pattern. The branch for losing focus pauses the player and cancels the vibrator, and onDismiss releases the player and cancels the vibrator as well. Time plays no part in any of this, so a popup that nobody touches and that keeps its focus has no reason to fall silent.

What is missing is a limit that the creator of the popup can choose. I make it a setter in milliseconds, setRingDuration, with 0 meaning no limit. The notification helper builds the popup with just a context and a message bean, and that construction has to keep compiling and keep ringing as it does now. A third constructor argument or a built-in default limit would either burden that caller or silently change what it gets.

I considered dismissing the popup when the time is up, as a phone does with a missed call. That would also take away the chance to open the chat, and the complaint is about the noise, not about the popup being there. So the timeout only silences. A caller who wants the popup gone can still dismiss it.

The timeout needs the same two steps that losing focus already performs: pause the player if it is playing, and cancel the vibrator. I move those into pauseRinging and call it from both places, so that the two kinds of silence cannot drift apart. Pausing is enough here, because onDismiss still does the final stop and release whenever the popup really closes.

Silencing once is not sufficient, since regaining focus starts everything again. Pulling down the notification shade or passing through another window would revive a ring that had already timed out. I therefore remember that the time has passed in ringExpired, and the start branch requires it to be false. The other branch becomes an explicit check for lost focus, otherwise a focus gain after the timeout would fall into the pausing code. The timer itself is posted only on the first focus gain, guarded by ringTimerStarted, so repeated focus changes neither extend the limit nor stack up several callbacks.

Take a limit of 30000. Today there is no way to ask for it, and a popup that keeps focus for five minutes vibrates through about a hundred cycles of 3000 ms. With the limit, it stops after about ten cycles. If focus goes away at 10000 and comes back at 20000, the ring resumes and still ends at 30000. If focus comes back at 40000 instead, the popup stays quiet, where the present code would start again. With the default of 0 no timer is ever posted, ringExpired stays false, and both focus branches do what they do now.

Dismissal needs care, because the player becomes null there and a late timeout would call isPlaying on it. onDismiss therefore removes the pending callback. The handler is bound to the main looper, and focus and dismissal events probably arrive on that same thread, so the timeout cannot slip in halfway through the release. A negative duration counts as no limit, because only values above 0 start the timer. The limit is read when focus arrives, so the setter's comment asks for it to be called before the popup is shown.

A test should pin down four things: no timer without a limit, silence after the limit with the popup still showing, no restart when focus returns after that, and no callback left behind once the popup is dismissed early. The comments that say regaining focus always starts the ring again also need the new exception, or they would mislead the next reader.

@@ -5,12 +5,15 @@
  * vibrator and a looping ring player. Gaining window focus starts them, losing focus pauses them,
  * and onDismiss stops and releases the player, then sets the field to null. A true selectedState
  * from the shared view model dismisses the popup once bindLifecycleOwner has been called.
+ * setRingDuration can limit how long the popup rings and vibrates; by default there is no limit.
  */
 package com.torletor.hiyo.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
      */
     public Vibrator vibrator;
     public MediaPlayer ringPlayer;
+    /**
+     * Limit for the ring and vibration in milliseconds; 0 or less means no limit. ringExpired
+     * turns true when the limit is reached and keeps the popup silent from then on.
+     */
+    private long ringDuration = 0;
+    private boolean ringTimerStarted = false;
+    private boolean ringExpired = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
     private ImageView titleImage;
     private CircleImageView avatarView;
     private ImageView backgroundView;
@@ -227,15 +239,47 @@
         ringPlayer.release();
         ringPlayer = null;
         vibrator.cancel();
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Limits how long the popup rings and vibrates, in milliseconds from the first time its window
+     * gains focus. The popup itself stays open afterwards. 0 or less means no limit, which is the
+     * default. Call this before the popup is shown.
+     */
+    public void setRingDuration(long ringDuration) {
+        this.ringDuration = ringDuration;
+    }
+
+    private void startRingTimer() {
+        if (ringDuration > 0 && !ringTimerStarted) {
+            ringTimerStarted = true;
+            ringHandler.postDelayed(ringTimeout, ringDuration);
+        }
+    }
+
+    private void onRingTimeout() {
+        ringExpired = true;
+        pauseRinging();
+    }
+
+    private void pauseRinging() {
+        if (ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
      * Focus events drive the ring and vibration, so they run only while the popup's window has
-     * focus.
+     * focus, and only until the ring duration has passed if one is set.
      */
     @Override
     public void onWindowFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !ringExpired) {
+            startRingTimer();
             long[] pattern = {1000, 500, 1000, 500}; // 停止 开启 停止 开启  
             // Repeat index 0 loops the whole pattern. Each cycle waits 1000 ms, vibrates 500 ms,
             // waits 1000 ms and vibrates 500 ms, which is 3000 ms per cycle, until cancel is
@@ -253,15 +297,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!hasFocus) {
             // Losing focus pauses the ring and stops the vibration. Regaining focus starts them
-            // again.
-            if (ringPlayer.isPlaying()) {
-                ringPlayer.pause();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            // again unless the ring duration has passed.
+            pauseRinging();
         }
         // The base handler runs after the ring and vibration state has been updated.
         super.onWindowFocusChanged(view, hasFocus);
